Taps on a comment row can act on the wrong comment once the list has shifted. When a comment is inserted or deleted above a row that stays on screen, tapping that row's report, delete, agree, disagree, reply or profile targets uses the place the row held when it was last drawn. The listener may then get a neighbour's id, or the tap may crash near the end of the list. Every tap should concern the comment the row shows, with its current position. A tap on a row no longer in the list should do nothing.

The click handling in onBindViewHolder closes over the position argument. Each anonymous OnClickListener calls dataList.get(position) when the tap arrives, yet position is the number the row had when it was bound. The two moments can be far apart, and the list can change between them. That gap is the whole problem.

RecyclerView does not rebind a row just because rows above it come or go. When an adapter is told of one insertion or removal, the rows below slide to their new places and keep the listeners they already have. So a row that is still drawn correctly can hold a listener that points one index too far, or one too few. The text on screen is right and the tap is wrong, which is a nasty combination for a delete button.

Take three comments with ids "a", "b" and "c" at positions 0, 1 and 2. The user deletes "a"; the caller removes index 0 from its list and calls notifyItemRemoved(0). The data is now "b", "c", but the row showing "b" still carries 1. Tapping delete on it evaluates dataList.get(1) and calls onDelete("c", 1), so the listener is asked to delete a comment the user never touched. Tapping anything on the row showing "c" evaluates dataList.get(2) on a list of two and throws an IndexOutOfBoundsException.

With the position asked for at tap time, the same sequence comes out right. The row showing "b" reports 0 and the listener gets onDelete("b", 0). The row showing "c" reports 1 and gives "c" with 1. Insertion is the mirror case: if "n" goes in at index 0 of the starting list, the row showing "a" now sends "n" with 0, and afterwards it sends "a" with 1.

The id is not the only thing that goes astray. getRepeat, onReport and onDelete hand the position to the caller precisely so that it can find the row in its own list. A stale number there would lead the caller to remove or refresh the wrong entry even if the id were correct. Capturing the id or the CommentItem at bind time would therefore cure only half of the fault, and I want both values to come from one lookup.

I could ask callers to rebind everything after each change, with notifyDataSetChanged or a range notification. That would hide the fault, but it puts a rule on every screen that the adapter can satisfy by itself, and a full refresh loses the row animations. ViewPagerVideoActivity, CommentFragment and ToggleCommentFragment all build this adapter and set a listener on it. How each one notifies after a deletion still has to be checked, but none of them should need to change for this.

Another choice is to search dataList for the bound comment on each tap. That relies on the very same object staying in the list, and a caller that swaps in a fresh CommentItem for a row would make the tap vanish. The holder already knows where it is, so getAdapterPosition is the direct answer. Newer versions of the library prefer getBindingAdapterPosition, but I would have to check which version the project builds with, and the older method works in all of them.

Once no listener depends on the bind position, there is no reason to build listeners on every bind. They can be attached once in onCreateViewHolder, with the holder as the only thing they capture. onBindViewHolder then only draws the row, and nobody can reintroduce the mistake by copying a neighbouring listener that happens to use position. The rows also stop allocating a dozen small objects every time they scroll back in, which is a pleasant side effect but not the motive.

Several views share one action. The face and the name both open the comment author's profile, the agree icon and the count both send setAgree, and the message, reply count, quoted text and getRepeat view all call getRepeat. One listener object per action, attached to each of those views, states that directly. The arguments stay as they are: setAgree still receives the count text with the icon and count views of the same row, and setDisagree still receives the tapped ImageView.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to dataList.get would simply trade one crash for another, so the tap has to be dropped there. The check for a missing listener belongs to the same question, whether there is anything to forward, so I put both in canForward. The visible consequence is that a tap in that short window does nothing.

The quoted author needs a little care. Its listener is attached today only when the quoted message has text, inside the try that hides the block on any exception. Attaching it at creation means it exists on rows without a quote as well. repeatWrap is GONE on those rows, and repeatAuthor probably sits inside it, so it should not be reachable, but I do not want the safety of a tap to rest on the layout file. The listener therefore checks getRepeatitem for null before reading the user id.

mListener has to be read when the tap happens, not when the holder is created. It is a field, and the anonymous classes reach it through the adapter, so setOnItemClickListener can still be called after rows exist, or called again with another listener. The public interface keeps its methods and signatures, which means existing implementations compile unchanged. The comment on the position parameter should now say which moment the number belongs to.

One assumption deserves a check. getAdapterPosition counts within the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds a header row, the number would include that header, whereas the bind argument would be whatever the wrapper passed down. The three screens construct the adapter directly, and I expect they attach it directly too, but that is worth confirming before relying on it.

A test should bind three comments in a RecyclerView, remove the first with notifyItemRemoved(0), lay out again and click delete on both remaining rows, expecting "b" with 0 and "c" with 1. The same setup with an insertion at 0 should give "a" with 1 from the row that shows "a". A third case should call notifyDataSetChanged, click before the next layout and expect no callback and no exception. It is also worth pinning that the shared targets, such as the message and the reply count, deliver the same id and position.

@@ -5,7 +5,8 @@
  * id is read once when the adapter is built. During binding it decides whether the row offers
  * delete (own comment) or report (anyone else's). The adapter does not change likes, replies or
  * deletions itself. It passes comment ids, positions and, for agree and disagree, the views to the
- * listener, which does the work and updates the views.
+ * listener, which does the work and updates the views. Click listeners are attached once per row
+ * and look up the position when the tap happens, so it stays right after other rows come or go.
  */
 package dn.roc.fire114.adapter.comment;
 
@@ -93,7 +94,8 @@
         void setAgree(String commentid, String numtext, ImageView pictext, TextView textView);
         /**
          * getRepeat, onReport and onDelete also carry the adapter position so the caller can
-         * locate the row in its list.
+         * locate the row in its list. It is the position at the moment of the tap, which may
+         * differ from the one the row was bound at.
          */
         void getRepeat(String commentid, int position);
         void onReport(String commentid, int position);
@@ -103,6 +105,14 @@
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A tap is forwarded only if someone listens and the row still has a place in the list. A row
+     * that is animating out, or waiting for layout after a full refresh, has NO_POSITION.
+     */
+    private boolean canForward(int position) {
+        return mListener != null && position != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -120,11 +130,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_commentitem, parent, false);
         ItemViewHolder holder = new ItemViewHolder(v);
+        setClickListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Only draws the row. position holds for this bind alone, so no click listener may keep
+        // it; taps are handled in setClickListeners.
         Glide.with(mcontext).load(dataList.get(position).getFace()).transform(new CircleCrop()).into(holder.userFace);
         holder.userName.setText(dataList.get(position).getName());
 
@@ -188,14 +201,6 @@
             if (dataList.get(position).getRepeatitem().getMessage().length() > 0){
                 holder.repeatAuthor.setText(dataList.get(position).getRepeatitem().getName());
                 holder.repeat.setText(dataList.get(position).getRepeatitem().getMessage());
-                // This listener is set only when the quoted block is shown; it opens the profile
-                // of the quoted reply's author, not the comment's author.
-                holder.repeatAuthor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       if(mListener != null) mListener.onClickUser(dataList.get(position).getRepeatitem().getUserid());
-                    }
-                });
                 holder.repeatWrap.setVisibility(View.VISIBLE);
             } else {
                 holder.repeatWrap.setVisibility(View.GONE);
@@ -203,96 +208,90 @@
         } catch (Exception e) {
             holder.repeatWrap.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Attaches every click listener of a row once, when its holder is created. Each listener asks
+     * the holder for its position at the moment of the tap, so a moved row sends its own comment.
+     */
+    private void setClickListeners(ItemViewHolder holder) {
         // The face and the name both open the comment author's profile through onClickUser.
-        holder.userFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.onClickUser(dataList.get(position).getUserid());
-            }
-        });
-
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.onClickUser(dataList.get(position).getUserid());
-            }
-        });
-
-        // The icon and the count both send the same setAgree call, so either is a tap target for
-        // agreeing.
-        holder.agreeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.setAgree(dataList.get(position).getId(), dataList.get(position).getAgreecount(), holder.agreeIcon, holder.agreeCount);
-            }
-        });
-
-        holder.agreeCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.setAgree(dataList.get(position).getId(), dataList.get(position).getAgreecount(), holder.agreeIcon, holder.agreeCount);
-            }
-        });
-
+        View.OnClickListener openAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(canForward(position)) mListener.onClickUser(dataList.get(position).getUserid());
+            }
+        };
+        holder.userFace.setOnClickListener(openAuthor);
+        holder.userName.setOnClickListener(openAuthor);
+
+        // Opens the profile of the quoted reply's author, not the comment's author. Rows without
+        // a quoted reply carry this listener too, hence the null check.
+        holder.repeatAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(canForward(position) && dataList.get(position).getRepeatitem() != null){
+                    mListener.onClickUser(dataList.get(position).getRepeatitem().getUserid());
+                }
+            }
+        });
+
+        // The icon and the count are both tap targets for agreeing.
+        View.OnClickListener agree = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(canForward(position)) mListener.setAgree(dataList.get(position).getId(), dataList.get(position).getAgreecount(), holder.agreeIcon, holder.agreeCount);
+            }
+        };
+        holder.agreeIcon.setOnClickListener(agree);
+        holder.agreeCount.setOnClickListener(agree);
+
+        // The tapped icon itself is handed over so the listener can swap its image.
         holder.disagreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped view is holder.disagreeIcon itself, handed over so the listener can
-                // swap its image.
-                if(mListener != null) mListener.setDisagree(dataList.get(position).getId(), (ImageView) view);
-            }
-        });
-
-        // The message, reply count, quoted reply and getRepeat view all call getRepeat with the
-        // same comment id and position.
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.getRepeat(dataList.get(position).getId(),position);
-            }
-        });
-
-        holder.repeatCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.getRepeat(dataList.get(position).getId(),position);
-            }
-        });
-
-        holder.repeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.getRepeat(dataList.get(position).getId(),position);
-            }
-        });
-
-        holder.getRepeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.getRepeat(dataList.get(position).getId(),position);
-            }
-        });
+                int position = holder.getAdapterPosition();
+                if(canForward(position)) mListener.setDisagree(dataList.get(position).getId(), (ImageView) view);
+            }
+        });
+
+        // The message, reply count, quoted reply and getRepeat view all call getRepeat.
+        View.OnClickListener openRepeat = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(canForward(position)) mListener.getRepeat(dataList.get(position).getId(),position);
+            }
+        };
+        holder.message.setOnClickListener(openRepeat);
+        holder.repeatCount.setOnClickListener(openRepeat);
+        holder.repeat.setOnClickListener(openRepeat);
+        holder.getRepeat.setOnClickListener(openRepeat);
 
         // Report and delete pass the comment id and position; the row stays in the list until the
         // caller changes dataList and notifies the adapter.
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null) mListener.onReport(dataList.get(position).getId(),position);
+                int position = holder.getAdapterPosition();
+                if(canForward(position)) mListener.onReport(dataList.get(position).getId(),position);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null) mListener.onDelete(dataList.get(position).getId(),position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
+                int position = holder.getAdapterPosition();
+                if(canForward(position)) mListener.onDelete(dataList.get(position).getId(),position);
+            }
+        });
     }
 }
